The settings tests cover the happy path and a few refusals, but several promises of the settings screen go unchecked. Only the worker email is ever tested for emptiness or a bad format, although the screen also takes a name and a boss email. Cancelling is only checked to close the screen, not to leave the stored values alone. Refused saves are never checked to start nothing or to leave the server client alone, and nothing shows that a later save replaces an earlier one. The hint test never shows that a save still reaches the preparation screen once the hint is suppressed.

The tests build the settings screen through the `fill` helper, which types a name, a worker email and a boss email, and sets the privacy box. Only the worker email and the box are parameters. The refusal test checks three things: an empty worker email gives `fill_all_fields_message`, a worker email without an at sign gives `email_validation_failed_message`, and an unticked box gives the `privacy_policy_alert` dialog. That leaves the name and the boss email, which the screen also asks for, without any refusal case. The test's own name speaks of "BadEmails" in the plural, yet only one email is ever malformed.

The first-open test also leaves the persistence boundary loose. It asserts what is in the preferences after the save button, but never that nothing is there before it. A screen that wrote each field as it changed would pass that test unchanged. So I want an `assertFalse(prefs().contains(...))` on the worker email and name keys between typing and clicking. The header comment says preferences persist across activities within one test, and this test is the first to touch them, so both keys start absent.

For the refusal test I want two more guarantees. A refused save must not start another screen, and it must not push a half-validated server address into `app().serverClient.baseUrl`. Building the screen through `fill` starts the hint, as the first test shows, so I consume that with an explicit `assertEquals(WebsiteHintActivity.class.getName(), nextStarted())` at the top. After the three refusals, `assertNull(nextStarted())` then proves nothing else was launched.

For the address, I type "http://127.0.0.1:2/" into the server field at the start. At the end I assert that the base URL is not that value. Under the current lines, a save that updated the client before it validated would slip through. Under the new lines, with the address typed and all three saves refused, the client must still hold whatever it held before. I also add a check that the worker email key is absent right after the format refusal. Until now only the name key was checked, after the first and the last refusal.

The new cases for the other fields go in separate tests rather than more steps in the already long refusal test. That keeps each message attributable to one field. The bad boss email test fills a valid worker email, types "boss.example.com" as the boss email, and expects `email_validation_failed_message` with no worker email stored. Correcting the boss email to "boss@example.com" and saving again must then store "ann@example.com". That shows the refusal came from the boss field and not from some other part of the form.

The empty name and empty boss email cases both produce the same `fill_all_fields_message`. Reading the latest toast twice would not show that the second refusal produced a toast of its own. I therefore add `ShadowToast.shownToastCount()` and expect 2 after the second click. The test first blanks the name, then restores "Ann" and blanks the boss email. Neither the email nor the name key may appear in the preferences afterwards.

The order of checks matters here. The existing test shows that an empty worker email gives the fill-all message and not the format message. So emptiness is probably checked before format for every field, and an empty boss email should give the fill-all message rather than a format failure. If the screen instead ran a per-field format check first, this test would expose it, which is the point.

The cancel test sets up the stored values with `saveSettings("http://127.0.0.1:1/", "ann", "secret")` and after the cancel click only checks `isFinishing()`. I type a different server address before clicking cancel. Afterwards the stored `server_name` value must still be "http://127.0.0.1:1/" and the base URL must not be "http://127.0.0.1:2/". That the helper stores the server under the same `server_name` key the screen uses is probably so, since the first test reads the screen's save from that key. It still has to be confirmed against the helper.

The cancel test also opens a fresh screen after cancelling and expects the login field to read "ann" again. That holds only if the cancelled edit ("ann2") never reached the preferences. I do not check a worker name key there, because I cannot be sure the helper leaves it unset.

A separate test covers a second save. The first screen saves "ann@example.com" with "http://127.0.0.1:1/" and the dialog is accepted. A second screen then types "ann.b@example.com", the name "Anna" and "http://127.0.0.1:2/". After the second save the preferences must hold the new email, the new name and the new server, and `app().serverClient.baseUrl` must be "http://127.0.0.1:2/". Under the present tests a save that wrote only when a key was absent would go unnoticed. Retyping over whatever the second screen preloads is harmless, because `type` replaces the field text.

The hint test ends by proving that, once don't-show is ticked, opening settings starts nothing. It says nothing about whether the rest of the flow still works with the hint suppressed. I extend it: fill a screen, type the local server address, save, and accept with `BUTTON_POSITIVE`. `nextStarted()` must then give `PreparationActivity` directly, followed by null. The hint must not reappear in between.

I keep `fill` as it is. Its comment, that only the worker email and the box vary, stays true, because the new tests override the other fields with `type` afterwards. No existing assertion is weakened. Each addition is either a new precondition or a new postcondition on an existing step, or a new test.

I need nothing beyond what is already imported. `assertNotEquals` comes from the static `org.junit.Assert.*` import, `ShadowToast` is imported, and `answer`, `nextStarted`, `prefs`, `app` and `type` are the existing helpers.

@@ -46,6 +46,9 @@
         assertEquals(activity.getString(R.string.default_password), text(activity, R.id.workerPasswordEditText));
 
         type(activity, R.id.serverAddressEditText, "http://127.0.0.1:1/");
+        // Typing alone stores nothing; only the save button writes the preferences.
+        assertFalse(prefs().contains(activity.getString(R.string.worker_email_key)));
+        assertFalse(prefs().contains(activity.getString(R.string.worker_name_key)));
         click(activity, R.id.saveParamsButton);
         assertEquals("ann@example.com", prefs().getString(activity.getString(R.string.worker_email_key), null));
         assertEquals("Ann", prefs().getString(activity.getString(R.string.worker_name_key), null));
@@ -60,9 +63,11 @@
 
     @Test
     public void saveRefusesEmptyFieldsBadEmailsAndUncheckedPrivacy() {
-        // Each refused save shows its own message and leaves the name unsaved; the steps correct
-        // one field at a time so that each message appears alone.
+        // Each refused save shows its own message, leaves the name unsaved and starts nothing; the
+        // steps correct one field at a time so that each message appears alone.
         UserParamsActivity activity = fill("", true);
+        assertEquals(WebsiteHintActivity.class.getName(), nextStarted());
+        type(activity, R.id.serverAddressEditText, "http://127.0.0.1:2/");
         click(activity, R.id.saveParamsButton);
         assertEquals(activity.getString(R.string.fill_all_fields_message), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains(activity.getString(R.string.worker_name_key)));
@@ -70,12 +75,47 @@
         type(activity, R.id.workerEmailEditText, "ann.example.com");
         click(activity, R.id.saveParamsButton);
         assertEquals(activity.getString(R.string.email_validation_failed_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains(activity.getString(R.string.worker_email_key)));
 
         type(activity, R.id.workerEmailEditText, "ann@example.com");
         ((CheckBox) activity.findViewById(R.id.privacyPolicyCheckbox)).setChecked(false);
         click(activity, R.id.saveParamsButton);
         // The privacy refusal comes as a dialog, not a toast.
         assertEquals(activity.getString(R.string.privacy_policy_alert), dialogMessage());
+        assertFalse(prefs().contains(activity.getString(R.string.worker_name_key)));
+        // None of the refused saves reached the server client or started another screen.
+        assertNotEquals("http://127.0.0.1:2/", app().serverClient.baseUrl);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void saveRefusesBadBossEmailUntilCorrected() {
+        UserParamsActivity activity = fill("ann@example.com", true);
+        type(activity, R.id.bossEmailEditText, "boss.example.com");
+        click(activity, R.id.saveParamsButton);
+        assertEquals(activity.getString(R.string.email_validation_failed_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains(activity.getString(R.string.worker_email_key)));
+
+        // Fixing only the boss email lets the same form through.
+        type(activity, R.id.bossEmailEditText, "boss@example.com");
+        click(activity, R.id.saveParamsButton);
+        assertEquals("ann@example.com", prefs().getString(activity.getString(R.string.worker_email_key), null));
+    }
+
+    @Test
+    public void saveRefusesEmptyNameAndEmptyBossEmail() {
+        UserParamsActivity activity = fill("ann@example.com", true);
+        type(activity, R.id.workerNameEditText, "");
+        click(activity, R.id.saveParamsButton);
+        assertEquals(activity.getString(R.string.fill_all_fields_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains(activity.getString(R.string.worker_email_key)));
+
+        // The second refusal repeats the same text, so the toast count shows it was shown again.
+        type(activity, R.id.workerNameEditText, "Ann");
+        type(activity, R.id.bossEmailEditText, "");
+        click(activity, R.id.saveParamsButton);
+        assertEquals(activity.getString(R.string.fill_all_fields_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(prefs().contains(activity.getString(R.string.worker_name_key)));
     }
 
@@ -91,8 +131,32 @@
         assertEquals("ann2", text(activity, R.id.workerLoginEditText));
         assertEquals("pss", text(activity, R.id.workerPasswordEditText));
 
+        type(activity, R.id.serverAddressEditText, "http://127.0.0.1:2/");
         click(activity, R.id.cancelParamsButton);
         assertTrue(activity.isFinishing());
+        // Cancelling discards the edits: the stored server and the client's base URL stay as saved,
+        // and a fresh screen reads the earlier login back.
+        assertEquals("http://127.0.0.1:1/", prefs().getString(activity.getString(R.string.server_name), null));
+        assertNotEquals("http://127.0.0.1:2/", app().serverClient.baseUrl);
+        UserParamsActivity reopened = Robolectric.buildActivity(UserParamsActivity.class).setup().get();
+        assertEquals("ann", text(reopened, R.id.workerLoginEditText));
+    }
+
+    @Test
+    public void secondSaveReplacesEarlierValuesAndBaseUrl() {
+        UserParamsActivity first = fill("ann@example.com", true);
+        type(first, R.id.serverAddressEditText, "http://127.0.0.1:1/");
+        click(first, R.id.saveParamsButton);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        UserParamsActivity second = fill("ann.b@example.com", true);
+        type(second, R.id.workerNameEditText, "Anna");
+        type(second, R.id.serverAddressEditText, "http://127.0.0.1:2/");
+        click(second, R.id.saveParamsButton);
+        assertEquals("ann.b@example.com", prefs().getString(second.getString(R.string.worker_email_key), null));
+        assertEquals("Anna", prefs().getString(second.getString(R.string.worker_name_key), null));
+        assertEquals("http://127.0.0.1:2/", prefs().getString(second.getString(R.string.server_name), null));
+        assertEquals("http://127.0.0.1:2/", app().serverClient.baseUrl);
     }
 
     @Test
@@ -116,5 +180,13 @@
         click(hint, R.id.buttonClose);
         Robolectric.buildActivity(UserParamsActivity.class).setup();
         assertNull(nextStarted());
+
+        // With the hint suppressed, a successful save goes straight to the preparation screen.
+        UserParamsActivity activity = fill("ann@example.com", true);
+        type(activity, R.id.serverAddressEditText, "http://127.0.0.1:1/");
+        click(activity, R.id.saveParamsButton);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PreparationActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 }
